Soul glass only reacts to power that reaches each block directly. A doorway or wall of soul glass with one lever opens only the blocks touching the lever. Every other block stays solid unless it is wired on its own, which makes the block awkward to build with.

Soul glass that touches face to face should act as one body. The whole connected group lights, and can be walked through, while any member is powered. It goes dark together once none is. The search must stay bounded so that large builds cannot stall the server.

Today every decision in this block is local. func_176213_c, func_189540_a and func_180650_b all ask worldIn.func_175640_z(pos) about the block's own position and nothing else. The swap is then done with func_180501_a and flag 2, putting MRBlocks.soulGlassOn or MRBlocks.soulGlass at that one position. Glass is not a full opaque cube here, because func_149662_c and func_149686_d both return false. So it probably passes no power on to its neighbours. Only blocks that sit directly next to a source ever see func_175640_z return true.

Take a column of three unlit soul glass blocks with a lever against the bottom one. Under the present lines the bottom block's func_189540_a sees power and swaps itself to the lit instance. The middle and top blocks get no change they care about, or they check and find themselves unpowered. The result is one lit block under two unlit ones. Since func_180646_a gives the lit instance field_185506_k and the unlit one field_185505_j, only the bottom block stops colliding. For a block whose whole point is to open when powered, that is the gap I want to close.

I plan to treat connected soul glass as a group. Blocks belong to the same group when they share a face and each one is soulGlass or soulGlassOn. The group counts as powered if func_175640_z is true for any member. Every switch then applies to the whole group rather than one position. With that rule the three-block column becomes all lit when the lever goes on. When the lever goes off, the bottom block's neighbour change still schedules a tick through func_175684_a with 4. When that tick finds the group unpowered, all three go back to the unlit instance.

The code offers another route: make the lit block itself emit power, or notify its neighbours so that the next block lights in a chain. I am rejecting it. Flag 2 deliberately avoids neighbour notifications, and a chain of block updates would take one tick per block or cascade unpredictably. Worse, turning a chain off would depend on each block un-powering the next, which is hard to get right with the delayed turn-off. An explicit search from the block that noticed the change gives one answer for the whole group within a single call. That is easier to reason about.

The search is a breadth-first walk over the six faces from the starting position. It collects positions into a list, with a visited set so that nothing is queued twice. It stops when the list holds MAX_GROUP_SIZE positions, which I set to 64. It does not follow positions for which worldIn.func_175667_e reports the block as not loaded. Without that check, a wall running across a chunk edge could make the search pull in unloaded chunks through func_180495_p. The start position is always first, so a block on its own still forms a group of one. A group of one behaves exactly as the present code does.

The cap is the main edge case. In a body of more than 64 blocks, each search sees only the 64 nearest the block doing the asking, counted in breadth-first order. A powered block lights its own neighbourhood. A distant member that later gets a neighbour change may search, not find the powered block within its 64, and schedule its own neighbourhood to go dark. So oversized bodies act in pieces. That is acceptable, and the header comment and the field comment say so. The important thing is that this cannot turn into a loop. Switching uses flag 2, so no neighbour change is sent, and the world only runs a scheduled tick when the block at the position is still the block that scheduled it.

There is a subtler recursion problem with func_176213_c. The world calls it on the new block whenever a position changes to a different block. Every swap done by the group switch therefore lands in func_176213_c of the freshly placed instance. Today that is harmless: a block that was just lit because it is powered finds itself powered and does nothing. Once groups exist, a newly lit member in the middle of the column is not powered itself. If func_176213_c kept its own local check, it would immediately swap that member back off. If it ran a group search of its own instead, each swap would start another search, and near the cap those searches could disagree. So a static flag, switchingGroup, is set for the duration of one group switch, in a try/finally so it cannot stay set. func_176213_c skips its work while the flag is set, because the switch already decided the state of that block. The flag is static because it must cover both instances, and all of this runs on the server thread.

Outside a group switch, func_176213_c searches from the placed block and switches the group to whatever the power test says. It does this for both directions and regardless of the placed instance, because placing one block can join two groups in different states. Placing an unlit block beside a powered lit group leaves the group lit and lights the new block. Placing a block that bridges a dark group and a lit, powered one lights both. Turning off on placement stays immediate, as it is today. Placing next to a lit group that is unpowered and only waiting for its scheduled tick now darkens the group at once instead of waiting the 4 ticks. That difference is harmless.

func_189540_a keeps its shape. A lit block whose group is unpowered still defers through func_175684_a with this and 4. An unlit block whose group is powered switches the group on at once. I am keeping the delay on turning off because its reason still holds. A button or a short pulse followed by fresh power within those ticks should not flicker the whole group. func_180650_b becomes the group version of the re-check: a lit block searches again and switches the group off only if no member is powered. Several lit members may each schedule a tick. Whichever fires first darkens the group. The rest find an unlit instance at their position and are not run.

The switch itself reads the block at each member position again before swapping. It leaves alone members that already match the target and anything that stopped being soul glass in the meantime. The target is MRBlocks.soulGlassOn or MRBlocks.soulGlass, set with func_176223_P and flag 2 exactly as the present swaps do, so clients are updated the same way as before.

Nothing else about the block changes. The collision box choice in func_180646_a, the face culling in func_176225_a and the constructor's (boolean, Material, String) signature stay as they are. The registry constructs soulGlass with false and soulGlassOn with true through that signature, and that construction keeps working. The new helpers are private or private static, so no caller sees new names. The only observable difference is which positions switch, and sometimes how quickly placement darkens a group.

Comments have to follow. The file header currently says placement and neighbour changes check power and that func_180650_b checks again. It now describes groups, the 64-block limit and the group re-check. The comment in func_180650_b about "a lit instance that is still unpowered" and the one in func_189540_a about re-checking power are rewritten to talk about the group. The java.util imports grow by ArrayDeque, ArrayList, Deque, HashSet, List and Set for the search.

A test should pin down several cases. First, the three-block column: power the bottom block, and all three report the lit instance and field_185506_k from func_180646_a. Second, removing power followed by the scheduled tick returns all three to the unlit instance. Third, two separate columns that do not touch stay independent. Fourth, a straight line of 70 blocks powered at one end lights exactly the first 64, which fixes the cap. Finally, breaking the powered block of a lit group and letting the tick run darkens the remainder.

@@ -1,9 +1,10 @@
 /*
  * Glass block with an unlit and a lit instance, told apart by isOn, that replace each other as
- * power at the position changes; a switch swaps in MRBlocks.soulGlass or MRBlocks.soulGlassOn
- * rather than changing a state property. Placement and neighbour changes check power at once, but
- * turning off after a neighbour change goes through func_175684_a, and func_180650_b checks again
- * before switching.
+ * power changes; a switch swaps in MRBlocks.soulGlass or MRBlocks.soulGlassOn rather than
+ * changing a state property. Soul glass touching face to face forms a group of up to
+ * MAX_GROUP_SIZE blocks that switches together: the group is lit while any member is powered.
+ * Placement and neighbour changes check the group at once, but turning off after a neighbour
+ * change goes through func_175684_a, and func_180650_b checks the group again before switching.
  */
 package com.privedex.minerealms.blocks;
 
@@ -11,7 +12,13 @@
 import com.privedex.minerealms.registries.MRBlocks;
 import com.privedex.minerealms.registries.MRSounds;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +49,16 @@
 	 * super.
 	 */
 	boolean ignoreSimilarity = true;
+	/**
+	 * Upper bound on how many connected soul glass blocks one search visits; blocks beyond it are
+	 * neither checked for power nor switched with the rest, so very large bodies act in pieces.
+	 */
+	private static final int MAX_GROUP_SIZE = 64;
+	/**
+	 * Set while a group is being switched, so that func_176213_c, which the world calls for each
+	 * block that changes instance, does not start a search of its own.
+	 */
+	private static boolean switchingGroup = false;
 	
 	public BlockSoulGlass(boolean isOn, Material material, String name) 
 	{
@@ -120,14 +137,13 @@
     {
         if (!worldIn.field_72995_K)
         {
-            // A lit block placed without power turns off; an unlit one placed with power turns on
-            if (this.isOn && !worldIn.func_175640_z(pos))
-            {
-            	worldIn.func_180501_a(pos, MRBlocks.soulGlass.func_176223_P(), 2);
-            }
-            else if (!this.isOn && worldIn.func_175640_z(pos))
-            {
-            	worldIn.func_180501_a(pos, MRBlocks.soulGlassOn.func_176223_P(), 2);
+            // Skipped while a group is being switched: that switch already decided this block.
+            // Otherwise the block joins the soul glass it touches, and the whole group, this block
+            // included, takes the lit instance if any member is powered and the unlit one if none is
+            if (!switchingGroup)
+            {
+            	List<BlockPos> group = findGroup(worldIn, pos);
+            	switchGroup(worldIn, group, isGroupPowered(worldIn, group));
             }
         }
     }
@@ -137,17 +153,20 @@
     {
         if (!worldIn.field_72995_K)
         {
-            if (this.isOn && !worldIn.func_175640_z(pos))
+            List<BlockPos> group = findGroup(worldIn, pos);
+            boolean powered = isGroupPowered(worldIn, group);
+            
+            if (this.isOn && !powered)
             {
                 // Turning off is passed to func_175684_a with 4 instead of done here;
-                // func_180650_b re-checks power first, so a block powered again meanwhile stays
-                // lit.
+                // func_180650_b re-checks the group first, so a group powered again meanwhile
+                // stays lit.
                 worldIn.func_175684_a(pos, this, 4);
             }
-            else if (!this.isOn && worldIn.func_175640_z(pos))
-            {
-                // Turning on is immediate, with flag 2.
-                worldIn.func_180501_a(pos, MRBlocks.soulGlassOn.func_176223_P(), 2);
+            else if (!this.isOn && powered)
+            {
+                // Turning on is immediate for the whole group, with flag 2.
+                switchGroup(worldIn, group, true);
             }
         }
     }
@@ -155,10 +174,16 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
-        // Only a lit instance that is still unpowered switches; otherwise nothing happens.
-        if (!worldIn.field_72995_K && this.isOn && !worldIn.func_175640_z(pos))
-        {
-            worldIn.func_180501_a(pos, MRBlocks.soulGlass.func_176223_P(), 2);
+        // Only a lit instance whose group is still unpowered switches, and then the whole group
+        // goes dark; otherwise nothing happens.
+        if (!worldIn.field_72995_K && this.isOn)
+        {
+            List<BlockPos> group = findGroup(worldIn, pos);
+            
+            if (!isGroupPowered(worldIn, group))
+            {
+                switchGroup(worldIn, group, false);
+            }
         }
     }
 	
@@ -173,4 +198,90 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Whether the block is either soul glass instance; both belong to the same group.
+	 */
+	private static boolean isSoulGlass(Block block)
+	{
+		return block == MRBlocks.soulGlass || block == MRBlocks.soulGlassOn;
+	}
+	
+	/**
+	 * Collects the soul glass connected to pos through shared faces, breadth first, stopping at
+	 * MAX_GROUP_SIZE positions and not following positions that are not loaded. The start
+	 * position is always first.
+	 */
+	private static List<BlockPos> findGroup(World worldIn, BlockPos pos)
+	{
+		List<BlockPos> group = new ArrayList<BlockPos>();
+		Set<BlockPos> visited = new HashSet<BlockPos>();
+		Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+		
+		visited.add(pos);
+		queue.add(pos);
+		
+		while (!queue.isEmpty() && group.size() < MAX_GROUP_SIZE)
+		{
+			BlockPos current = queue.poll();
+			group.add(current);
+			
+			for (EnumFacing facing : EnumFacing.values())
+			{
+				BlockPos next = current.func_177972_a(facing);
+				
+				if (!visited.contains(next) && worldIn.func_175667_e(next) && isSoulGlass(worldIn.func_180495_p(next).func_177230_c()))
+				{
+					visited.add(next);
+					queue.add(next);
+				}
+			}
+		}
+		
+		return group;
+	}
+	
+	/**
+	 * Whether any member of the group receives power.
+	 */
+	private static boolean isGroupPowered(World worldIn, List<BlockPos> group)
+	{
+		for (BlockPos member : group)
+		{
+			if (worldIn.func_175640_z(member))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Swaps every member of the group to the lit or unlit instance with flag 2, leaving alone
+	 * members that already match and positions that are no longer soul glass.
+	 */
+	private static void switchGroup(World worldIn, List<BlockPos> group, boolean on)
+	{
+		Block target = on ? MRBlocks.soulGlassOn : MRBlocks.soulGlass;
+		
+		switchingGroup = true;
+		
+		try
+		{
+			for (BlockPos member : group)
+			{
+				Block current = worldIn.func_180495_p(member).func_177230_c();
+				
+				if (isSoulGlass(current) && current != target)
+				{
+					worldIn.func_180501_a(member, target.func_176223_P(), 2);
+				}
+			}
+		}
+		finally
+		{
+			switchingGroup = false;
+		}
+	}
 }
